The recurrent-template tests can pass while the rules they describe are broken. The extras step is checked in a test that has already created a template by another route, and only the navigation effect is asserted, so a view model that opens the details without creating anything still passes. The info step is never checked with a missing start time, and the created schedule's end is checked for Friday but not for Monday. Each of these failures should make a test fail, and the extras step should be judged on what it creates itself.

The weakest point is the end of the second test. That test resolves `CreateTaskTemplate`, gets a template back as `created`, checks its schedule, and then goes on in the same method to save a draft and drive `CreateTaskTemplateExtrasViewModel`. By the time the view model receives its intent, the stub server already holds a template that the use case put there. The only thing asserted about the view model is the `templateType` of the effect it emits.

The comment above that part says the last step creates the template and opens its details. Only the opening is checked. Suppose `handle` emitted `NavigateToTaskTemplateDetails` with `TaskTemplateType.Recurrent` and never called the server. Under the present lines the cast succeeds, the types are equal and the test passes. A look at the store at that point would not settle it either, because the earlier template is there whatever the view model does.

The simplest repair would be to compare the size of the store before and after the intent inside the same method. I prefer to give the extras step its own test. One method currently covers two subjects, so a failure in the use case part hides whatever the view model would have done. In a separate test the baseline is an empty store, and no call to the use case by the test itself can supply the template.

In the new test I save the draft first and then assert that `templates` is empty. That order matters, because it also shows that saving a draft does not create a template on the server. After the navigation effect arrives, the store must hold exactly one template. With the faulty view model from the example above, the count is 0 where 1 is expected, so the test fails. A view model that created the template twice for one intent would give 2 and fail as well, provided both calls finish before the effect.

The remaining half of the old test gains the same kind of check. The comment there says that nothing reaches the store when the end, 09:00, falls before the start, 17:00. After the accepted call I assert that `templates.size` is 1. This confirms that the accepted template really is stored, rather than only returned to the caller, and that the refused one did not turn up beside it.

The schedule check in that half is narrower than its own comment. The comment says each picked day's entry carries the 17:00 end, but the assertion reads only `DayOfWeek.FRIDAY`. If Monday came back ending at 09:00 and Friday at 17:00, the key set would still be Monday and Friday, the Friday lookup would match, and the test would pass. Looping over both days makes the Monday lookup fail, since 09:00 is not 17:00. I leave the start times alone, because nothing in these lines reads a start from the returned schedule and I do not want to guess its shape.

The info step has a similar gap. The test is named for week days and both times, and after a Monday and a 09:00 start it expects Next to stay off until the end time is set. That covers a missing end. A state that ignored the start time altogether would satisfy it too, because Next would still come on with the end time. So I add the mirrored case: from `recurrent`, an end of 17:00 and a Monday, with no start, must leave Next off. The faulty state would report Next as enabled there, and the new assertion would catch it.

From the same `ended` state I also check both times, 09:00 and 17:00, with no day ever picked. Removing the only day later in the test is close to this, but it reaches the state by unselecting. A schedule whose days were never touched may be represented differently, so it deserves its own assertion. Both new cases branch off `recurrent` and do not disturb the `started` and `scheduled` chain, since the setters return new states, as the existing code already relies on.

Splitting the test means that two methods need the draft and the login. I move the local `draft` function to the class as a private helper with the same values, so both tests still use id `d1`, Monday and Friday, and one assignee. The login and the wait for "Teamspaces" go into a second small helper, which keeps the credentials in one place. The refused-schedule test gets a name that fits what is left in it, and the header comment now describes the extras part as a test of its own with an empty store at the start.

Two assumptions need checking when the tests run. The new test needs a fresh stub server and a logged-out app. JUnit creates a new instance of the class, and so a new `AppUnderTest`, for each method, so this probably holds, and the emptiness assertion will expose a leftover template. The extras view model also has to work without the use case having been called before it. That is how a user reaches the step, so it should hold, and if it does not, the old arrangement was hiding a real fault.

No existing check is lost. The Friday end is still compared as part of the loop, and the effect still has to be a `NavigateToTaskTemplateDetails` carrying the recurrent type. The cost is one more login through the app, which I accept because each test now fails for its own reason. No production code is involved, and if one of the sharper assertions fails, the rule it states is the place to start looking.

@@ -1,9 +1,10 @@
 /*
  * Checks recurrent-template rules at two layers. First, the info step's UI state, built directly,
  * decides when Next is enabled. Second, the CreateTaskTemplate use case, resolved from the app
- * after a real login, refuses or accepts a schedule against the stub server. The last part saves a
+ * after a real login, refuses or accepts a schedule against the stub server. The last test saves a
  * draft and then drives the extras view model with an intent, so the draft must be saved under the
- * same id the view model is given.
+ * same id the view model is given. It starts from an empty store, so the template found there
+ * afterwards is the one the view model created.
  */
 package app.zendanor.feature.task
 
@@ -40,6 +41,21 @@
     @get:Rule
     val rules = app.rules
 
+    /** Logs in as the admin and waits for the first screen after the login. */
+    private fun logInAsAdmin() {
+        app.logInThroughTheApp("A001", "adminpass1")
+        app.compose.waitForText("Teamspaces")
+    }
+
+    // Builds a recurrent draft on Monday and Friday with one assignee; only start and end differ
+    // between calls. Its id d1 is the one the extras view model below loads.
+    private fun draft(start: LocalTime, end: LocalTime) = TaskTemplateDraftDomainModel(
+        id = "d1", title = "Close the dock", description = null, type = TaskTemplateType.Recurrent,
+        weeklySchedule = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), start = start, end = end,
+        assignees = listOf(TaskMemberDomainModel.User(id = "102", name = "Olga Single", photoUrl = "")),
+        reviewers = null, subtasks = null, taskType = TaskType.Team, allowGallery = true,
+    )
+
     @Test
     fun aRecurrentTemplateGoesOnOnlyWithWeekDaysAndBothTimes() {
         // Interactions are enabled first, then a title long enough to pass.
@@ -54,6 +70,10 @@
         assertFalse(recurrent.nextButtonEnabled)
         val started = recurrent.selectDayOfWeek(DayOfWeek.MONDAY).setStartTime(LocalTime(9, 0))
         assertFalse(started.nextButtonEnabled)
+        // Nor is an end time enough without a start time, or both times without a day.
+        val ended = recurrent.setEndTime(LocalTime(17, 0))
+        assertFalse(ended.selectDayOfWeek(DayOfWeek.MONDAY).nextButtonEnabled)
+        assertFalse(ended.setStartTime(LocalTime(9, 0)).nextButtonEnabled)
         val scheduled = started.setEndTime(LocalTime(17, 0))
         assertTrue(scheduled.nextButtonEnabled)
         // Removing the only picked day turns Next off again.
@@ -61,19 +81,10 @@
     }
 
     @Test
-    fun aScheduleEndingBeforeItStartsIsRefusedAndACreatedOneOpensAsRecurrent() {
-        app.logInThroughTheApp("A001", "adminpass1")
-        app.compose.waitForText("Teamspaces")
+    fun aScheduleEndingBeforeItStartsIsRefusedAndOneEndingAfterItIsCreated() {
+        logInAsAdmin()
         // Logging in first lets the resolved use case call the stub server as the admin.
         val createTaskTemplate = app.get<CreateTaskTemplate>()
-        // Builds a recurrent draft on Monday and Friday with one assignee; only start and end
-        // differ between calls. Its id d1 is the one the view model below loads.
-        fun draft(start: LocalTime, end: LocalTime) = TaskTemplateDraftDomainModel(
-            id = "d1", title = "Close the dock", description = null, type = TaskTemplateType.Recurrent,
-            weeklySchedule = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), start = start, end = end,
-            assignees = listOf(TaskMemberDomainModel.User(id = "102", name = "Olga Single", photoUrl = "")),
-            reviewers = null, subtasks = null, taskType = TaskType.Team, allowGallery = true,
-        )
 
         // End 09:00 falls before start 17:00, so the call returns Left and nothing reaches the
         // store.
@@ -86,10 +97,22 @@
         // The schedule comes back as a map keyed by day, with each picked day's entry carrying the
         // 17:00 end.
         assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), created.weeklySchedule!!.keys)
-        assertEquals(LocalTime(17, 0), created.weeklySchedule!!.getValue(DayOfWeek.FRIDAY).end.time)
+        for (day in listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) {
+            assertEquals(LocalTime(17, 0), created.weeklySchedule!!.getValue(day).end.time)
+        }
+        // The accepted template is stored, and the refused one is not beside it.
+        assertEquals(1, app.backend.server.state.taskStore.templates.size)
+    }
+
+    @Test
+    fun theExtrasStepCreatesTheSavedDraftAndOpensItAsRecurrent() {
+        logInAsAdmin()
+        // Saving the draft creates nothing on the server yet, so whatever the store holds at the
+        // end comes from the view model.
+        runBlocking { app.get<SaveTaskTemplateDraft>()(draft(LocalTime(9, 0), LocalTime(17, 0))) }
+        assertTrue(app.backend.server.state.taskStore.templates.isEmpty())
 
         // The last step creates it and opens its details with the type it was given.
-        runBlocking { app.get<SaveTaskTemplateDraft>()(draft(LocalTime(9, 0), LocalTime(17, 0))) }
         // Built for teamspace 11 and draft d1, so it works on the draft just saved.
         val extras = app.get<CreateTaskTemplateExtrasViewModel>("11", "d1")
         // It acts on intents only once its state reports enabled.
@@ -98,5 +121,7 @@
         // unless that effect navigates to the details.
         val opened = app.awaitFirst(extras.effect) { extras.handle(CreateTaskTemplateExtrasUiIntent.CreateTaskTemplate) }
         assertEquals(TaskTemplateType.Recurrent, (opened as CreateTaskTemplateExtrasUiEffect.NavigateToTaskTemplateDetails).templateType)
+        // Navigating is not enough: the view model must have created the template, and only once.
+        assertEquals(1, app.backend.server.state.taskStore.templates.size)
     }
 }
